When the device-list reply parses but its status code is not the success code, both the first load and swipe-to-refresh quietly skip setting the list and leave no trace. A rejected load should be logged with the code the server returned, so it can be told apart from an empty fleet.

Both list tasks end with the same gate. The adapter is set and Fragmentum.listResponsefrg is updated only when listResponse.getResultStatus().getStatusCode() equals Constants.SERVER_SUCCESS_CODE. For any other code there is no branch at all. On the first load the list stays empty. On a refresh the previous adapter stays in place, while the swipe spinner has already stopped. The device-list calls do leave traces elsewhere: Log.d with the "WS" tag and System.out lines for the raw result. But nothing records that the parsed reply was rejected, or which code caused it. Looking at the device, a rejected reply and a fleet with no vehicles in this condition appear the same.

I want a warning at exactly that decision point, carrying the status code and naming which task produced it. I could wrap the success branch in an else, but the closing braces of both tasks are identical runs of lines, and that makes them awkward to target. A short guard just before the existing check is simpler, and it leaves the success path as it is. I'm using Log.w with its own tag rather than another System.out line, because the file already uses android.util.Log for its service traces and a warning level can be filtered on. The shared comment in each task also gains a sentence saying that a rejected code is now logged, so it stays accurate.

Take a reply whose status code equals SERVER_SUCCESS_CODE. The new guard is false, nothing is logged, and the adapter is built exactly as today. Now take a refresh reply whose status code is anything else. Today that refresh ends silently with the old rows still showing. With the guard, a warning naming the refresh task and that code is written, and the old rows still remain. The first load behaves the same way, except that its message says the list stays empty.

If listResponse is null, the new line throws the same NullPointerException the existing check would throw, and the surrounding catch handles it as before, so control flow does not change. The status getter is now called twice on a success code and three times on any other code, and it is a plain accessor on the parsed wrapper. A test only needs to check that a non-success code still leaves the adapter untouched and that a success code still fills it.

@@ -961,7 +961,13 @@
 		      					+ newversn);
 						// The list is shown, and shared through Fragmentum.listResponsefrg, only
 						// when the wrapper's status code equals SERVER_SUCCESS_CODE; any other
-						// code leaves the previous adapter in place.
+						// code leaves the previous adapter in place and is logged with its value.
+						if (listResponse.getResultStatus().getStatusCode() != Constants.SERVER_SUCCESS_CODE)
+						{
+							Log.w("DeviceList", "Refresh: device list rejected with status code "
+									+ listResponse.getResultStatus().getStatusCode()
+									+ ", keeping previous list");
+						}
 						if (listResponse.getResultStatus().getStatusCode() == Constants.SERVER_SUCCESS_CODE)
 						{
 							Fragmentum.listResponsefrg=listResponse;
@@ -1133,7 +1139,13 @@
 		      					+ newversn);
 						// Only a success status code fills the list and updates
 						// Fragmentum.listResponsefrg; on the first load, any other code leaves the
-						// list empty.
+						// list empty and is logged with its value.
+						if (listResponse.getResultStatus().getStatusCode() != Constants.SERVER_SUCCESS_CODE)
+						{
+							Log.w("DeviceList", "First load: device list rejected with status code "
+									+ listResponse.getResultStatus().getStatusCode()
+									+ ", list stays empty");
+						}
 						if (listResponse.getResultStatus().getStatusCode() == Constants.SERVER_SUCCESS_CODE)
 						{
 							Fragmentum.listResponsefrg=listResponse;
